Ingesting files, ancillary data, cosmologies or software, updating maps, changing ingestion queue entries and running ingest request tasks all work on one item per call, although events, ODs and the pending-files query already handle lists. Anyone with a batch has to write the loop, and a failure does not say how far it got. We want to hand over a whole list for each of these operations, handled in list order with the same commit value for every item, stopping at the first remote failure and reporting which item failed. Existing implementations and callers must keep working unchanged.

The contract is uneven about lists. doQueryPendingIngestionFiles takes a list of directories and returns a list of IngestQueueTO, and doUpdatePoshEvents and doIngestODs both take lists. Yet doInsertIngestQueue, doUpdateIngestQueue and doDeleteIngestQueue each take one IngestQueueTO, doUpdateMap takes one MapTO, and the file, ancillary data, cosmology and software ingests take one product plus a commit flag. So a client that receives a list of pending entries has to turn it back into single calls as soon as it wants to act on it.

That costs two things. Every caller repeats the same loop, and when one call throws, nothing in the contract says which position in the batch it was. A RemoteException from the single-item method describes that one call only, so a caller that wants to resume has to keep its own counter. If the reference is a remote stub, which is probable given that all these methods declare RemoteException, each item is also its own round trip.

My first thought is to declare list methods without a body, as doIngestODs is declared. That would force every implementing class to add them before it compiles again, and PlaQueryHandler is one such class. Since each operation can be expressed entirely through the single-item method that already exists, I give the new methods a default body instead. Implementers stay valid, and one that has a faster bulk path can still override the method.

The second choice is where the loop lives. Nine copies of a try block with a counter would be hard to keep consistent, so I put the loop into one static method, performForEach, and each list method hands it a lambda that calls its single-item counterpart. The standard functional types cannot throw a checked RemoteException, so I need a small type of my own, ItemTask, whose single method declares it. Static interface methods are not inherited by implementing classes, so the helper cannot collide with anything they define.

The commit flag needs the most care. It is tempting to pass false for every item but the last and commit once at the end. I decide against it, because nothing in the contract promises that uncommitted work from one call is still open in the next. PlaQueryHandler even names that same parameter replace in its file, cosmology, software and ancillary data ingests, and under that reading a changed value for the last item would treat it differently from the rest. Passing the caller's value unchanged to every item means the same as a hand-written loop under either reading.

This also means the list methods are not transactions. If the third of five items fails, the first two have already gone through their single-item calls and whatever those did stands. I would rather say this in the header comment than let a single method name suggest all or nothing.

On failure I stop at once. Carrying on and collecting errors would be the alternative, but for queue changes and ingests a remote failure often means that the next call would fail as well, and a returned list of failures is easy to ignore. Stopping matches what a plain loop does today. The gain is that the exception now says where it stopped.

Take a list of three files with commit true, where the second ingest throws. Today the caller writes three doIngestFile calls, the first succeeds, the second throws its own RemoteException, and unless the caller kept count it learns nothing about the position. With doIngestFiles, the first and second files are tried with true, the third is not, and the caller gets a RemoteException whose message begins with "Item 2 of 3 failed, the items after it were not tried". RemoteException appends the nested exception's text to its message by itself, and getCause returns the original one.

Deleting a list with a single queue entry shows the lower end. If doDeleteIngestQueue succeeds, the list call does exactly that one delete and returns. If it throws, the message begins with "Item 1 of 1 failed", so the count starts at one and not zero, which reads naturally in a log. An empty list makes no call at all and returns normally, which seems right for a batch that happens to hold nothing.

Only RemoteException is wrapped. Unchecked exceptions leave the loop as they are, because changing their type would hide programming errors behind something callers are used to treating as a communication problem. A null element is handed to the single-item method just as a direct call would hand it over, so its treatment remains the implementer's decision.

I limit the set to operations that need nothing beyond the item and one value shared by the whole batch. doIngestTimeline also takes woi and rawWoi, which would probably differ from item to item, so a plain list would not carry enough. doPerformIngestRequestTask fits well, since its action can sensibly apply to all requests of the batch, and its list form passes the same IngestRequestAction every time. For the action no new choice is introduced; it is still the caller's single argument.

Existing signatures do not move. The new methods have names of their own and are not overloads, so no present call can become ambiguous, and the existing methods remain the only ones that implementers must supply. The header comment does need an addition, because it describes how requests and commit flags work across the contract, and a reader should learn there that methods with a body are loops over the others.

Two things still have to be checked. Default and static interface methods need Java 8 as the source level, so the module's build setting must allow it. And if the interface is exported through RMI, a call to a default method on a dynamic stub should travel as one call and run its loop at the remote object, but both ends then need the updated interface on their class path. Every new public method, the static one included, declares RemoteException, which keeps the interface acceptable as a remote one.

A test can exercise performForEach directly with a list of strings and a recording lambda: order preserved, no calls for an empty list, the third item untouched when the second throws, the "Item 2 of 3" prefix, the original exception as cause, and an unchecked exception arriving unwrapped. Beyond that, a recording implementation should confirm that each list method reaches its own single-item method, since swapping insert, update and delete is the likeliest slip here, and that commit arrives as given for every item, with both true and false.

@@ -5,7 +5,10 @@
  * method declares java.rmi.RemoteException, so every caller must catch it or pass it on. Most
  * ingest methods take a commit flag next to their data, while the list-based event, OD, survey and
  * ring ingests take none. Ingest requests are driven through one method whose task is chosen from
- * PlaIfsdConstants.IngestRequestAction.
+ * PlaIfsdConstants.IngestRequestAction. The methods that have a body here handle a whole list by
+ * calling the matching single-item method for each item, in list order and with the same further
+ * arguments. They stop at the first item that fails, and what was done for the items before it is
+ * not undone. Implementing classes may override them but do not have to.
  */
 package esac.archive.pla.ifsd.model.actions;
 
@@ -61,6 +64,34 @@
 	 * IngestQueueTO objects.
 	 */
 	public List<IngestQueueTO> doQueryPendingIngestionFiles(List<String> data_dirs) throws RemoteException;
+
+	/**
+	 * One call made for a single item of a list. The types in java.util.function do not fit here
+	 * because they cannot throw RemoteException.
+	 */
+	@FunctionalInterface
+	public interface ItemTask<T> {
+		void perform(T item) throws RemoteException;
+	}
+
+	/**
+	 * Runs the task for each item in list order and stops at the first RemoteException. The
+	 * exception thrown then tells the position of the failed item, counted from 1, and has the
+	 * original one as its cause. Unchecked exceptions pass through as they are, and an empty list
+	 * does nothing.
+	 */
+	public static <T> void performForEach(List<T> items, ItemTask<T> task) throws RemoteException {
+		int position = 0;
+		for (T item : items) {
+			position++;
+			try {
+				task.perform(item);
+			} catch (RemoteException e) {
+				throw new RemoteException("Item " + position + " of " + items.size()
+						+ " failed, the items after it were not tried", e);
+			}
+		}
+	}
 	
 	/**
 	 * The owner is typed as Object here and in the next three methods, so the compiler checks
@@ -97,11 +128,39 @@
 
 	public void doIngestFile(FileTO owner, boolean commit) throws RemoteException;
 
+	/**
+	 * Calls doIngestFile for each file, with the same commit value every time.
+	 */
+	public default void doIngestFiles(List<FileTO> owners, boolean commit) throws RemoteException {
+		performForEach(owners, owner -> doIngestFile(owner, commit));
+	}
+
 	public void doIngestAncillaryData(AncillaryDataTO owner, boolean commit) throws RemoteException;
 
+	/**
+	 * Calls doIngestAncillaryData for each item, with the same commit value every time.
+	 */
+	public default void doIngestAncillaryDataList(List<AncillaryDataTO> owners, boolean commit) throws RemoteException {
+		performForEach(owners, owner -> doIngestAncillaryData(owner, commit));
+	}
+
 	public void doIngestCosmology(CosmologyTO owner, boolean commit) throws RemoteException;
 
+	/**
+	 * Calls doIngestCosmology for each cosmology, with the same commit value every time.
+	 */
+	public default void doIngestCosmologies(List<CosmologyTO> owners, boolean commit) throws RemoteException {
+		performForEach(owners, owner -> doIngestCosmology(owner, commit));
+	}
+
 	public void doIngestSoftware(SoftwareTO owner, boolean commit) throws RemoteException;
+
+	/**
+	 * Calls doIngestSoftware for each item, with the same commit value every time.
+	 */
+	public default void doIngestSoftwareList(List<SoftwareTO> owners, boolean commit) throws RemoteException {
+		performForEach(owners, owner -> doIngestSoftware(owner, commit));
+	}
 
 	public void doIngestTimeline(TimelineTO owner, Integer woi, Integer rawWoi, boolean commit) throws RemoteException;
 
@@ -121,6 +180,13 @@
 
 	public void doUpdateMap(MapTO map) throws RemoteException;
 
+	/**
+	 * Calls doUpdateMap for each map.
+	 */
+	public default void doUpdateMaps(List<MapTO> maps) throws RemoteException {
+		performForEach(maps, map -> doUpdateMap(map));
+	}
+
 	public void doIngestODs(List<ODTO> ods) throws RemoteException;
 
 	public void doIngestSurveys(List<SurveyTO> surveys) throws RemoteException;
@@ -166,10 +232,31 @@
 
 	public void doInsertIngestQueue(IngestQueueTO ingest) throws RemoteException;
 
+	/**
+	 * Calls doInsertIngestQueue for each entry.
+	 */
+	public default void doInsertIngestQueues(List<IngestQueueTO> ingests) throws RemoteException {
+		performForEach(ingests, ingest -> doInsertIngestQueue(ingest));
+	}
+
 	public void doUpdateIngestQueue(IngestQueueTO ingest) throws RemoteException;
 
+	/**
+	 * Calls doUpdateIngestQueue for each entry.
+	 */
+	public default void doUpdateIngestQueues(List<IngestQueueTO> ingests) throws RemoteException {
+		performForEach(ingests, ingest -> doUpdateIngestQueue(ingest));
+	}
+
 	public void doDeleteIngestQueue(IngestQueueTO ingest) throws RemoteException;
 
+	/**
+	 * Calls doDeleteIngestQueue for each entry.
+	 */
+	public default void doDeleteIngestQueues(List<IngestQueueTO> ingests) throws RemoteException {
+		performForEach(ingests, ingest -> doDeleteIngestQueue(ingest));
+	}
+
 	public void doInsertIngestLog(IngestLogTO ingestLog) throws RemoteException;
 
 	public void doUpdateIngestLog(IngestLogTO ingestLog) throws RemoteException;
@@ -178,6 +265,13 @@
 	 * The task argument picks one of the six IngestRequestAction values for the given request.
 	 */
 	public void doPerformIngestRequestTask(IngestRequestTO ingestRequest, PlaIfsdConstants.IngestRequestAction ingestRequestTask) throws RemoteException;
+
+	/**
+	 * Calls doPerformIngestRequestTask for each request, with the same task every time.
+	 */
+	public default void doPerformIngestRequestTasks(List<IngestRequestTO> ingestRequests, PlaIfsdConstants.IngestRequestAction ingestRequestTask) throws RemoteException {
+		performForEach(ingestRequests, ingestRequest -> doPerformIngestRequestTask(ingestRequest, ingestRequestTask));
+	}
 
 	public void doRestartQueryManagerCache() throws RemoteException;
 }
